The crop editor's padding calculation gives no way to keep an image clear of the left and right window edges. A relatively wide image always comes back with zero side padding, so its vertical crop edges sit on the window border, where they are awkward to grab. Let callers optionally ask for a minimum space, in pixels, on each side, honoured for every image shape and device type, with the image scaled to the width that remains. Negative requests count as none, and each side is capped at a quarter of the window width. Callers that ask for nothing must get today's results.

The calculation returns a RectF that is really four paddings, and its left and right values are hard-wired in most outcomes. The wide-image result is RectF(0f, exceedSize, 0f, exceedSize), the tablet result with spare height has zeros at the sides, and so does the result for other devices. Only the tablet case where the image is too tall yields side space, and that is merely what is left over after fitting the height. A caller that wants the crop frame kept off the window border has nothing to ask with.

The cause is that insetMax, the area the image is fitted into, is only ever narrowed vertically: insetMax.inset(0f, editorPadding) leaves its width equal to the window's. Everything downstream, from the aspect comparison to the height derived by dividing the width by ratio, assumes the image may run from border to border. So this is not just a matter of putting a different number into the returned RectF.

A caller could overwrite left and right on the result itself, but that goes wrong for wide images. The top and bottom values are computed from the full width, so they would describe a taller scaled image than the one that ends up displayed. The choice between the wide and tall paths would also have been made against the wrong area. I therefore want the side space to enter where insetMax is formed, so that the existing arithmetic picks it up naturally.

I add a third parameter, minSidePadding, defaulting to 0f, and mark the function with JvmOverloads. Existing Kotlin calls compile unchanged, and Java code keeps a static method taking just the context and the image rectangle. A fixed margin for everyone would be simpler, but it would shrink every wide image in the editor without anyone asking for it. A separate function would duplicate the branching, which is the part most easily allowed to drift.

The request has to be bounded before use. A negative value would widen insetMax past the window, and a very large one would give it zero or negative width and make the ratios meaningless. I coerce it into the range from zero to a quarter of the window width and call the result sideInset. A quarter per side means at least half the width always remains for the image, which is a defensible limit for a crop view. I clamp rather than throw because this is layout code, and a margin chosen for a large window may well be applied to a small split-screen one.

Take a window of 1000 by 2400 with editorPadding at 200, so insetMax is 1000 by 2000, and an image of 1000 by 500. Its ratio is 2, well above 0.5, so exceedSize is (2000 - 500) / 2 and the result today is 0, 750, 0, 750. With 50 requested per side, insetMax becomes 900 by 2000, the scaled height is 450, and the result is 50, 775, 50, 775. With nothing requested the inset is zero and the numbers are exactly the present ones.

The tablet path resets insetMax from bounds, so the earlier narrowing is lost there and has to be applied again to left and right. After that insetHeight and dis follow from the narrower width without further change, and the spare-height result only needs sideInset at its sides. In the too-tall case the leftover is now measured inside the narrowed area, so sideInset must be added back to give a distance from the window edge.

That last case shows why the value is a minimum and not an addition. With a tablet window of 1600 by 2400, editorPadding 200, bottomPadding 80 and an image of 1000 by 1600, the height-limited width is 1325 and each side gets 137.5 today. With 100 requested, the narrowed width is 1400 and the side padding is 100 + (1400 - 1325) / 2, which is again 137.5. An image that already clears the requested margin does not shrink further.

One consequence deserves attention: narrowing insetMax lowers the threshold in the aspect comparison, so an image slightly taller than that shape can move from the tall path to the evenly split one when a margin is requested. That is correct, because it is now the width that limits it. For other devices the remaining tall images are limited by height and already fit within the narrowed width, so reporting sideInset at the sides should not shrink them, assuming the consumer fits the image inside the paddings, as it probably does.

Tests should pin the two worked examples, with and without a request, plus a tablet image that leaves spare height and a tall image on another device. They should also check that a negative request equals no request, that an oversized one gives a quarter of the window width per side for a wide image, and that the two-argument call still matches today's values on every path. The comments that describe full-width scaling and the absence of side padding need rewording, since they stop being true once a margin is requested.

@@ -2,7 +2,8 @@
  * Works out how much space to leave around an image in the crop editor so it fits the window below
  * the top menu area. The result is a RectF used as four paddings (left, top, right, bottom), not
  * as a rectangle. Relatively wide images get equal top and bottom padding. Taller ones are handled
- * by device type, with tablets letting the bottom margin absorb any spare height.
+ * by device type, with tablets letting the bottom margin absorb any spare height. Callers may also
+ * ask for a minimum space on the left and right, which narrows the area the image is fitted into.
  */
 package com.oplus.screenshot.editor.common
 
@@ -19,8 +20,23 @@
 object CanvasSizeCalculator {
     private const val TAG = "CanvasSizeCalculator"
 
+    // Largest share of the window width that may be reserved on each side, so that at least half
+    // of the width is always left for the image.
+    private const val MAX_SIDE_INSET_FRACTION = 0.25f
+
+    /**
+     * Returns the paddings to leave around the image, as left, top, right and bottom.
+     *
+     * @param minSidePadding the least space in pixels to keep free on the left and on the right.
+     * Negative values count as 0, and each side is limited to a quarter of the window width.
+     */
     @JvmStatic
-    fun obtainMaxClipDisplayPadding(context: Context, imageRectF:RectF): RectF {
+    @JvmOverloads
+    fun obtainMaxClipDisplayPadding(
+        context: Context,
+        imageRectF: RectF,
+        minSidePadding: Float = 0f
+    ): RectF {
         // 取得窗口最大尺寸
         val resources = context.resources
         val menuSize = resources.getDimension(R.dimen.editor_crop_menu_item_size)
@@ -34,7 +50,10 @@
         val bounds: Rect = WindowInsetsHelper
             .getWindowMetrics(context).bounds
         val insetMax = RectF(bounds)
-        insetMax.inset(0f, editorPadding)
+        // sideInset is the requested side space after limiting. It narrows insetMax, so the image
+        // is compared with and scaled to the width that is really available.
+        val sideInset = minSidePadding.coerceIn(0f, bounds.width() * MAX_SIDE_INSET_FRACTION)
+        insetMax.inset(sideInset, editorPadding)
         // 按图像尺寸对比取得最大允许缩放
         val ratio = imageRectF.width() * 1.0 / imageRectF.height()
         // The image is at least as wide, relative to its height, as insetMax, so it fills the
@@ -42,7 +61,8 @@
         // image of height 500 give (2000 - 500) / 2 = 750 above and below.
         return if (ratio >= insetMax.width() * 1.0 / insetMax.height()) { // 图像宽高比不小于窗口宽高比时
             val exceedSize = ((insetMax.height() - insetMax.width() / ratio) / 2).toFloat()
-            RectF(0f, exceedSize, 0f, exceedSize).apply {
+            // The width filled here is insetMax's, which leaves sideInset free on both sides.
+            RectF(sideInset, exceedSize, sideInset, exceedSize).apply {
                 DebugLog.logDebug(TAG, "obtainMaxClipDisplayPadding 1 : $this, $imageRectF")
             }
         } else {
@@ -52,14 +72,17 @@
                     set(bounds)
                     top += editorPadding
                     bottom -= bottomPadding
+                    left += sideInset
+                    right -= sideInset
                 }
-                // insetHeight is the image height when scaled to the full window width. dis is the
-                // height left between the top menu area and the 40dp bottom margin, and any
-                // non-negative remainder goes into the bottom padding.
+                // insetHeight is the image height when scaled to insetMax's width, which is the
+                // window width less sideInset on both sides. dis is the height left between the
+                // top menu area and the 40dp bottom margin, and any non-negative remainder goes
+                // into the bottom padding.
                 val insetHeight = imageRectF.height() * insetMax.width() / imageRectF.width()
                 val dis = bounds.height() - editorPadding - bottomPadding - insetHeight
                 return if (dis >= 0) {
-                    RectF(0f, editorPadding, 0f, bottomPadding + dis).apply {
+                    RectF(sideInset, editorPadding, sideInset, bottomPadding + dis).apply {
                         DebugLog.logDebug(TAG, "obtainMaxClipDisplayPadding 2 : $this, $imageRectF")
                     }
                 } else {
@@ -67,22 +90,23 @@
                     val imageWidthMax =
                         (imageRectF.width() * insetMax.height()) / imageRectF.height()
                     // Here the scaled image is too tall, so it is fitted to insetMax's height
-                    // instead and the leftover width is split between the two sides.
-                    val sidePadding = ((insetMax.width() - imageWidthMax) / 2)
+                    // instead and the leftover width is split between the two sides. That width is
+                    // measured inside insetMax, so sideInset is added to reach the window edge.
+                    val sidePadding = sideInset + (insetMax.width() - imageWidthMax) / 2
                     RectF(sidePadding, editorPadding, sidePadding, bottomPadding).apply {
                         DebugLog.logDebug(TAG, "obtainMaxClipDisplayPadding 3 : $this, $imageRectF")
                     }
                 }
             } else {
-                // On other devices the result reserves editorPadding above and below, with no side
-                // padding.
+                // On other devices the result reserves editorPadding above and below, and only the
+                // requested sideInset on the left and right.
                 insetMax.apply {
                     set(bounds)
                     top += editorPadding
                     bottom -= editorPadding
                 }
                 // 从上下紧贴开始取最大
-                RectF(0f, editorPadding, 0f, editorPadding)
+                RectF(sideInset, editorPadding, sideInset, editorPadding)
             }
         }
     }
